Every device that connects successfully is remembered for good. There is no way to forget one that was replaced or given away, so reconnect keeps trying it on every pass. Callers should be able to forget a single known device, or all of them.

Today, onConnected writes the device's address and name into the known-devices preferences each time a link succeeds. getKnownDevices reads back every entry, and reconnect passes that whole list on. Nothing ever removes an entry. Suppose the stored devices are A and B, and A no longer exists. Every retry pass then makes a blocking connect attempt on A as well as on B, and only after the whole pass does it pause. The user cannot fix this short of clearing the app's data. reconnectToDevices lets a caller pass a hand-picked list, but the stored list still only grows, and reconnect() itself keeps using all of it.

The fix belongs next to getKnownDevices, as two public operations on the same preferences file. One removes a single device by address, since the file is keyed by address, so the name passed in does not matter. The other clears the whole file. Both use the editor with apply(), as onConnected already does, so they are safe to call from any thread and do not block. I rejected forgetting a device automatically on disconnect, because that would defeat reconnect, which exists to find the last device again.

Edge cases. Forgetting an address that is not stored does nothing. Forgetting the device that is connected right now leaves the link alone, and a later successful connection to it stores it again. A reconnect run that has already started has its own copy of the list, made by startConnecting, so it keeps trying the forgotten device until it is stopped. The comment on reconnect says it throws only when no device was ever connected, and that becomes false once devices can be forgotten, so it needs mending.

Examples: with A and B stored, forgetting A makes getKnownDevices return only B. After clearing, reconnect() throws "No device to reconnect to". A test should pin down both cases, and also that a device stored with an empty name can be forgotten by its address.

@@ -166,6 +166,19 @@
         return devices;
     }
 
+    /**
+     * Forgets one known device, matched by address, so reconnect no longer tries it. An open link
+     * to it stays open, and a later successful connection remembers it again.
+     */
+    public void forgetKnownDevice(DeviceInfo device) {
+        mKnownDevices.edit().remove(device.getAddress()).apply();
+    }
+
+    /** Forgets all known devices; reconnect then throws until a device connects again. */
+    public void clearKnownDevices() {
+        mKnownDevices.edit().clear().apply();
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         mPropertyChangeSupport.addPropertyChangeListener(listener);
     }
@@ -227,7 +240,8 @@
 
     /** Reconnects to the known devices. */
     public void reconnect() throws CareLibException {
-        // Throws when no device was ever connected, because the list is then empty.
+        // Throws when no device was ever connected, or all were forgotten, because the list is
+        // then empty.
         reconnectToDevices(getKnownDevices());
     }
 
